The diagnosis screen event goes out with an empty crop name unless something else has filled it in beforehand, so analytics cannot tell which crop a diagnosis belongs to. Let callers optionally supply the crop's name when loading symptoms; calls with only the two ids must behave as before.

getSymptomsByDiseaseId takes selectedCropId and diseaseId, and on success it stores diseaseName and pushes SCREEN_CC_DIAGNOSIS with whatever cropName holds. Nothing in the class assigns cropName, so the event depends on other code in the module having set the property before the response arrives. The load knows the crop only as an id, and that id never reaches the event.

The natural place for the name is the load itself, so I add an optional selectedCropName after the two ids, defaulting to null. The property could instead be set by each caller beforehand, which its internal setter already permits, but that leaves an ordering rule nobody is reminded of. I take the name over in the success branch, beside diseaseName, rather than before the request: if two loads overlap, a name stored early could be paired with the other load's disease. A load that fails likewise leaves the previous cropName alone.

Suppose cropName is empty and a load for crop 3 returns the disease "Leaf blight". Today the event carries "" and "Leaf blight". With selectedCropName = "Tomato" it carries "Tomato" and "Leaf blight", and cropName is "Tomato" afterwards. With only the two ids it still carries "" and "Leaf blight". The fragment's existing two-argument call keeps compiling and behaves as it does now, so it has to pass the name before its own events improve.

A null or blank name counts as not supplied, so it cannot wipe out a value that is already held. The consequence is that a load without a name after one with "Tomato" still reports "Tomato", which matches the present rule of using the held value. The class description says cropName is never assigned here, so that has to be corrected too. Tests should pin down the supplied name reaching the event, the omitted and blank cases keeping the held value, and a failed load leaving cropName untouched.

@@ -1,9 +1,9 @@
 /*
  * Loads a disease's symptom details for a selected crop through an Orbit MVI container and sets
  * the screen state's loading, error and offline flags from the use case's Result. On success it
- * stores the disease name and sends a screen event to both analytics sinks. This class never
- * assigns cropName, so the event carries whatever value it holds, empty by default. A separate
- * intent forwards diagnosis feedback without touching state.
+ * stores the disease name, and the crop name if the caller passed one, and sends a screen event to
+ * both analytics sinks. Without a passed crop name the event carries whatever value cropName holds,
+ * empty by default. A separate intent forwards diagnosis feedback without touching state.
  */
 package com.lorbevex.feature.crop_care_revamp.ui.screens.symptoms
 
@@ -38,7 +38,15 @@
         internal set
 
 
-    fun getSymptomsByDiseaseId(selectedCropId: Int, diseaseId : Int) = intent {
+    /**
+     * A non-blank selectedCropName replaces cropName once the load succeeds, so the screen event
+     * names the crop; a null or blank one leaves cropName as it is.
+     */
+    fun getSymptomsByDiseaseId(
+        selectedCropId: Int,
+        diseaseId: Int,
+        selectedCropName: String? = null
+    ) = intent {
         // The loading flag is set before the request starts, so the screen can show progress at
         // once.
         reduce { state.copy(isLoading = true) }
@@ -63,6 +71,10 @@
                         )
                     }
                     diseaseName = result.data.diseaseName
+                    // Set only on success, so overlapping loads cannot mix up crop and disease.
+                    if (!selectedCropName.isNullOrBlank()) {
+                        cropName = selectedCropName
+                    }
                     // The event uses the freshly loaded disease name together with the cropName
                     // value held at this moment.
                     pushToAnalytics(CropCareAnalyticsEvents.SCREEN_CC_DIAGNOSIS.eventName, cropName, result.data.diseaseName)
